The update download gives the user nothing to act on once it ends. If it fails, a toast flashes and the service stops, so the only way to try again is to reopen whichever screen offers the update. If it succeeds but the installer cannot come up, for example because the app is in the background on newer Android versions, the APK sits in the app folder with no way to reach it. The end of a download should leave a notification that installs the APK when tapped after success, or restarts the same download when tapped after failure.

The service runs in the foreground. It downloads the APK named by the intent's "url" extra into teacher.apk and updates a progress notification under NOTIFY_ID on the low-importance "apk_download" channel. When the download ends it cancels that notification. On success it calls install(response.body()), which builds an ACTION_VIEW intent for the package installer and starts it. On error it shows the toast "新版本下载失败". In both cases it then calls stopSelf. Once the service has stopped, nothing of the download is left on screen.

That leaves two gaps. The first is failure. The toast lasts a few seconds and offers no retry, and the url the service was given is lost when the service dies. The second is success when startActivity from a service does not bring the installer forward. Newer Android versions restrict activity starts from the background, and a blocked start fails quietly instead of throwing. The user has no other way to find the file, because it sits in an app-private folder.

Take two examples. A download of some url fails halfway. Today the progress notification disappears, a toast reads "新版本下载失败", and the service stops. What I want is the same toast plus a notification that reads "新版本下载失败，点击重试"; tapping it starts the service again with the same url. In the second example the download succeeds while the user has switched to another app. Today the installer may never show, and nothing remains. What I want is a notification that reads "下载完成，点击安装"; tapping it opens the installer for the saved teacher.apk.

I can't reuse the progress notification to show the outcome. It is the foreground notification passed to startForeground. onDestroy calls stopForeground(true), which removes it, and onSuccess and onError already cancel it by NOTIFY_ID. A result posted under that id would be cleared the moment the service goes away. So the outcome gets its own id, RESULT_NOTIFY_ID = 10087. stopForeground and the existing cancel calls don't touch it, so it stays after the service has stopped.

The outcome also gets its own channel. The existing channel is IMPORTANCE_LOW on purpose, so the stream of progress updates stays quiet. The result is a single event the user should notice, so I create a second channel, "apk_download_result", with IMPORTANCE_DEFAULT inside the same SDK_INT >= O block. The old channel stays exactly as it is. The comment about low importance keeping progress quiet is still true.

The installer intent is now needed in two places: the direct startActivity and the PendingIntent behind the success notification. So I move its construction into buildInstallIntent(File). It returns the intent with the FileProvider or file Uri, the NEW_TASK and read-grant flags, and the archive MIME type, all unchanged. install(File) becomes a one-line startActivity over that intent. A PendingIntent.getActivity carries the read-grant flag just as a direct start does, so the content Uri still opens from the notification.

I keep the direct install call as well. When the app is in the foreground, which is probably the usual case for both entry points that start this service, the installer still opens immediately as it does today. The notification is a fallback that costs nothing when the direct start works: it is auto-cancel, so tapping it clears it. If the user backs out of the installer, it is also a second chance to install. I post it before install so it exists even if the activity start is dropped.

To retry, the service has to remember the url after onStartCommand returns. It is a local there today, so I store it in a new field, mUrl, right after mDownloading = true. The retry PendingIntent targets DownloadService with the "url" extra, which is exactly the intent shape callers build today, so a retry goes through the same path as a first start. From Android O onward I use PendingIntent.getForegroundService, because onCreate always calls startForeground and the platform expects a service started in the background to be started as a foreground service. Below O I use getService.

Both PendingIntents use FLAG_UPDATE_CURRENT, so a later failure with a different url replaces the stored extra instead of reusing a stale one. From Android M onward they also use FLAG_IMMUTABLE, because nothing needs to fill them in, and newer platform versions require an explicit mutability flag. A small pendingFlags helper computes this once, so the two call sites can't drift apart. Both use request code 0. They don't collide, because one is an activity PendingIntent and the other a service PendingIntent, and those are kept apart.

A new attempt should clear the outcome of the previous one, or a stale "点击重试" could sit next to a fresh progress bar. So right after mDownloading = true, onStartCommand cancels RESULT_NOTIFY_ID. This runs only on the path that actually starts a download. A start command ignored because of a missing url or a running download leaves any result notification alone, which is right: that command started nothing. A retry tapped while a download is already running hits the existing mDownloading guard and is ignored, the same as any other duplicate start.

onCreate still builds the progress builder from scratch each time, and a retry usually arrives at a new instance, because the service stops after every outcome. So the restarted download begins with an empty bar at 0. notifyResult builds a fresh builder on the result channel every time instead of mutating mBuilder. The progress notification's setProgress state stays out of the result notification, and downloadProgress, which keeps calling mBuilder.setProgress, does not affect the result. For the icon it uses the platform's stat_sys_download_done next to the existing stat_sys_download.

Callers are unaffected. The presenters that start this service build an Intent for DownloadService and, I expect, put the url extra. Nothing about that contract changes: the extra name, the file name teacher.apk, the folder choice, the toast text and the stop-after-outcome behaviour all stay. What a user notices is the new channel in the system settings and the notification left after each download. I also update the header comment so it describes the result notification and says onCreate creates the channels, plural.

I can't reach the OkGo callback without a real request, so a test would probably go through Robolectric's shadow NotificationManager. It would trigger onError with a stored url. Then it would assert that a notification under 10087 exists on "apk_download_result", that its content intent is a service PendingIntent for DownloadService, and that the intent carries the same url. On the success side it would assert a 10087 notification whose content intent is ACTION_VIEW with "application/vnd.android.package-archive". It should also check that onDestroy's stopForeground(true) leaves 10087 in place, and that a fresh start command with a url cancels it.

@@ -1,7 +1,9 @@
 /*
  * A foreground service that downloads an APK from the intent's "url" into an app folder as
  * teacher.apk, shows the progress in a notification, then opens the package installer and stops
- * itself. onCreate creates the channel and moves the service to the foreground before any work
+ * itself. When the download ends a separate notification stays behind: tapping it installs the
+ * APK after a success or restarts the same download after a failure. onCreate creates the
+ * channels and moves the service to the foreground before any work
  * starts. mDownloading turns away new start commands while a download runs. onDestroy cancels
  * every OkGo request tagged with this service.
  */
@@ -9,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +37,12 @@
 public class DownloadService extends Service {
 
     private static final String CHANNEL_ID = "apk_download";
+    private static final String RESULT_CHANNEL_ID = "apk_download_result";
     private static final int NOTIFY_ID = 10086;
+    /**
+     * Separate from NOTIFY_ID so that stopForeground in onDestroy leaves the result in place.
+     */
+    private static final int RESULT_NOTIFY_ID = 10087;
 
     private NotificationManager mManager;
     private NotificationCompat.Builder mBuilder;
@@ -42,6 +50,10 @@
      * Set when a download starts and cleared in both the success and the error callbacks.
      */
     private boolean mDownloading;
+    /**
+     * The url of the current download, kept so the failure notification can offer a retry.
+     */
+    private String mUrl;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +68,9 @@
         // quiet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+            // The outcome of a download uses its own channel with default importance so the user
+            // notices it.
+            mManager.createNotificationChannel(new NotificationChannel(RESULT_CHANNEL_ID, "版本更新结果", NotificationManager.IMPORTANCE_DEFAULT));
         }
         mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -77,6 +92,9 @@
             return START_NOT_STICKY;
         }
         mDownloading = true;
+        mUrl = url;
+        // A new attempt replaces the outcome of the previous one.
+        mManager.cancel(RESULT_NOTIFY_ID);
         // Prefers the app's external files folder and falls back to internal storage when external
         // storage is unavailable.
         File folder = getExternalFilesDir("apk");
@@ -98,7 +116,11 @@
                 mDownloading = false;
                 // The progress notification is removed before the installer opens.
                 mManager.cancel(NOTIFY_ID);
-                install(response.body());
+                File apk = response.body();
+                // The installer may not come up while the app is in the background, so a
+                // notification keeps the install one tap away.
+                notifyResult("下载完成，点击安装", PendingIntent.getActivity(DownloadService.this, 0, buildInstallIntent(apk), pendingFlags()));
+                install(apk);
                 stopSelf();
             }
 
@@ -107,6 +129,7 @@
                 mDownloading = false;
                 mManager.cancel(NOTIFY_ID);
                 ToastUtil.showToast(getApplicationContext(), "新版本下载失败");
+                notifyResult("新版本下载失败，点击重试", retryIntent());
                 stopSelf();
             }
         });
@@ -114,6 +137,10 @@
     }
 
     private void install(File apk) {
+        startActivity(buildInstallIntent(apk));
+    }
+
+    private Intent buildInstallIntent(File apk) {
         Uri uri;
         // From Android N a content Uri from FileProvider is used, with the authority package name
         // plus ".fileprovider"; older versions get a plain file Uri.
@@ -127,7 +154,36 @@
         // the installer open the content Uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
+    }
+
+    private PendingIntent retryIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("url", mUrl);
+        // From Android O the service has to be started as a foreground service, matching the
+        // startForeground call in onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, intent, pendingFlags());
+        }
+        return PendingIntent.getService(this, 0, intent, pendingFlags());
+    }
+
+    private int pendingFlags() {
+        // UPDATE_CURRENT refreshes the extras of an earlier pending intent; from Android M the
+        // intent is marked immutable because nothing needs to fill it in.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
+
+    private void notifyResult(String text, PendingIntent action) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, RESULT_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(action);
+        mManager.notify(RESULT_NOTIFY_ID, builder.build());
     }
 
     @Override
